Every tap on the submit and code buttons of the login and reset screens passes through their field checks. Invalid input is meant to be refused on the device, at once, with no backend request and no progress dialog. The tests pin that for only one case: the empty phone number on login. A screen that starts sending half-filled forms to the backend, costing a round trip and a spinner per tap, would still pass them. The field-check tests should prove that every on-screen refusal needs no network. They should also stop looking views up again at every step.

The file exercises three screens against TestBackend. Its header draws a sharp line between two kinds of refusal. Field checks made on the screen give their toast at once, so the tests read ShadowToast.getTextOfLatestToast right after the click. Backend refusals, such as a wrong password or an unregistered number, are awaited with toastIs. That split only means something if the field checks really never touch the backend. Those checks are the path every careless tap goes through, and a request per tap is exactly the cost they exist to avoid.

Today only one assertion pins that property. In phoneLoginChecksFieldsRefusesAWrongPasswordAndLinksToReset, after submitting with an empty phone, the test asserts that ShadowDialog.getLatestDialog() is null. The empty password case right after it reads the toast but checks no dialog. On the reset screen, the empty phone click on the code button and all six submit rows of the steps table only compare the latest toast text. If ForgetPasswordActivity began sending a request and showing a progress dialog before validating, those tests would not notice. TestBackend might answer quickly enough, or a stale toast might still match. The cost lands on real users as a network round trip and a spinner for input that could have been refused locally.

The strongest proof that a check needs no round trip is to make a round trip impossible. TestBackend already offers networkDown and networkUp, and the code request test uses them to provoke its failure toast. I wrap every on-screen refusal in networkDown and networkUp. If a screen sends the request anyway, the failure path takes over, and either a different toast or an extra one appears. If the check is local, nothing changes, and the expected field toast is the latest one.

The toast text alone does not catch a request that fails after the expected toast has already been shown. So I also count toasts. ShadowToast, which the file already imports, keeps a static shownToastCount. I take the count before the first refusal and expect it to grow by exactly one per click. I take it relative to a starting value rather than from zero, because I do not want to assume that building the activity shows no toast. Next to the count, every refusal asserts that getLatestDialog is still null, which turns the single existing dialog check into one per case.

Take the login screen with both fields empty and the network down. Today the test clicks, reads "请输入手机号", and checks for no dialog. Under the new lines it also expects the toast count to be the starting value plus one. After the phone is filled in, the second click must read the password prompt, bring the count to the start plus two, and still show no dialog. Only then does networkUp run. The wrong-password submit that follows therefore reaches the backend as before, and toastIs("Wrong password") keeps its meaning.

On the reset screen's code button, the empty phone click gets the same treatment. Network down, one toast, no dialog. In addition, TestBackend.sentCode(PHONE) must still be null, because no code may have gone out. The rest of that test, with the unregistered number, the deliberate network failure and the success countdown, stays in its current order. The network is brought back up before the unregistered-number click, as the test expects today.

The steps table in resetChecksFieldsInOrderThenTheNewPasswordLogsIn is the densest part. Its loop runs six rounds, and each round does four findViewById lookups, casts each result to EditText, and does a fifth lookup for the submit button. That comes to thirty view lookups for six clicks. Afterwards it looks the code, password and confirmation fields up again, plus the submit button. This loop is the hot path of the test itself. I resolve the four fields once into an EditText array indexed like fields and the submit button once, and reuse them everywhere in the method. The casts go away with that, and so does the repeated resource id that now appears in two places.

I hold the submit buttons as View rather than Button, and that needs the android.view.View import. All the tests ever do with those buttons is performClick. I do not want a cast to a more specific widget to fail at runtime if the layout uses a different widget. The code button in the countdown test stays a Button, because that test reads its text and clickable state.

Inside the loop, the expected count at step i is the starting count plus i / 2 + 1, because i moves by two. The first row, at i equal to 0, expects the start plus one. The last row, at i equal to 10, with the five-character 12345 entered twice, expects the start plus six. The text it expects is still "密码长度为6~20位". After the loop I assert that sentCode(PHONE) is null. The code button has not been pressed yet, so a non-null value would mean a submit leaked a request that produced a code.

There is one ordering subtlety. The length rule row must also run with the network down. The comment above the table already lists the length rule among the table's checks, so it belongs inside the offline block. networkUp is called immediately after the loop, before the code button is clicked. The waitFor on sentCode, the real code, and the successful reset therefore all run with the network restored, exactly as now.

I considered idling the main looper after each click to flush any posted work before counting. That would make the test depend on Robolectric's looper mode and could advance the countdown timer. The network-down setup already turns any leaked request into a visible failure, so I leave the looper alone.

The dialog assertions on the reset screen rely on its setup showing no dialog. The login test already shows that LoginActivity shows none on setup. ForgetPasswordActivity is probably the same, and the first run of these tests settles it. If the screen does show one, that is itself worth knowing, because every assertion after it would have to account for it.

Nothing is loosened. Every existing assertion keeps its text and position. The wrong-password, success, countdown and reset-then-login checks are untouched. The header comment is the one place that describes the convention, so it now says that field checks come with no request or dialog, and that the tests click them offline and count toasts.

What these tests now pin down is the following. Each on-screen refusal on the login submit, on the reset code button and on the reset submit yields exactly one toast. It yields no progress dialog and no sent code, even when requests cannot get through. The reset loop does its work with five lookups instead of thirty.

@@ -2,8 +2,10 @@
  * Exercises the login choice, phone login and password reset screens against TestBackend. The
  * tests click buttons, then read toasts, dialogs, started Activities, saved preferences and the
  * cached user. They wait with TestBackend.waitFor wherever a backend reply decides the outcome.
- * Field checks made on the screen give their toast at once. Backend refusals, such as a wrong
- * password or an unregistered number, are checked with toastIs.
+ * Field checks made on the screen give their toast at once, without a request or a progress
+ * dialog; the tests make those clicks with the network down and count the toasts, so a check that
+ * reaches the backend shows up as a failure. Backend refusals, such as a wrong password or an
+ * unregistered number, are checked with toastIs.
  */
 package com.t139.rrz;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,19 +77,29 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.act_login_edt_phone);
         EditText pwd = login.findViewById(R.id.act_login_edt_pwd);
+        View submit = login.findViewById(R.id.act_login_but_submit);
         phone.setText("");
         pwd.setText("");
-        login.findViewById(R.id.act_login_but_submit).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        // Both field checks run on the screen, so they must answer with the network down: one
+        // toast per click and never a progress dialog.
+        TestBackend.networkDown();
+        submit.performClick();
         // An empty phone number is refused before any request is made, so no progress dialog
         // appears.
         assertEquals("\u8bf7\u8f93\u5165\u624b\u673a\u53f7", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(null, ShadowDialog.getLatestDialog());
         phone.setText(PHONE);
-        login.findViewById(R.id.act_login_but_submit).performClick();
+        submit.performClick();
         assertEquals("\u8bf7\u8f93\u5165\u5bc6\u7801", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // The wrong password below has to reach the backend.
+        TestBackend.networkUp();
 
         pwd.setText("654321");
-        login.findViewById(R.id.act_login_but_submit).performClick();
+        submit.performClick();
         // The backend refuses the wrong password; the user stays logged out and the screen stays
         // open.
         assertTrue(toastIs("Wrong password"));
@@ -126,10 +139,18 @@
         ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         EditText phone = reset.findViewById(R.id.act_reset_password_edt_phone);
         Button code = reset.findViewById(R.id.act_reset_password_btn_code);
+        int toasts = ShadowToast.shownToastCount();
+        // The empty number is refused on the screen, so the click answers even with the network
+        // down: exactly one toast, no progress dialog and no code sent.
+        TestBackend.networkDown();
         code.performClick();
         // Each click below tries one more case: an empty phone number, an unregistered number, a
         // network failure, and finally the registered number.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, TestBackend.sentCode(PHONE));
+        TestBackend.networkUp();
 
         phone.setText("13900000009");
         code.performClick();
@@ -156,6 +177,12 @@
         ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         int[] fields = {R.id.act_reset_password_edt_phone, R.id.act_reset_password_edt_code,
                 R.id.act_reset_password_edt_pwd, R.id.act_reset_password_edt_pwds};
+        // The views are looked up once; every step below reuses them.
+        EditText[] edits = new EditText[fields.length];
+        for (int f = 0; f < fields.length; f++) {
+            edits[f] = reset.findViewById(fields[f]);
+        }
+        View submit = reset.findViewById(R.id.act_reset_password_btn_resetpwd);
         // Pairs of rows: the four field values to enter, then the toast expected on submit. The
         // checks run in field order, then the two passwords must match, then the length rule,
         // which the five-character 12345 fails.
@@ -166,23 +193,32 @@
                 {PHONE, "1", "12345", ""}, {"请输入确认密码"},
                 {PHONE, "1", "12345", "12346"}, {"两次密码输入不一致"},
                 {PHONE, "1", "12345", "12345"}, {"密码长度为6~20位"}};
+        int toasts = ShadowToast.shownToastCount();
+        // Every one of these refusals is made on the screen, so the network stays down while they
+        // run: each click must give exactly one toast, no progress dialog and no request.
+        TestBackend.networkDown();
         // Steps by 2, so i indexes an input row and i + 1 its expected toast.
         for (int i = 0; i < steps.length; i += 2) {
             for (int f = 0; f < fields.length; f++) {
-                ((EditText) reset.findViewById(fields[f])).setText(steps[i][f]);
+                edits[f].setText(steps[i][f]);
             }
-            reset.findViewById(R.id.act_reset_password_btn_resetpwd).performClick();
+            submit.performClick();
             assertEquals(steps[i + 1][0], ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + i / 2 + 1, ShadowToast.shownToastCount());
+            assertEquals(null, ShadowDialog.getLatestDialog());
         }
+        // No code was asked for yet, so none was sent while the checks ran.
+        assertEquals(null, TestBackend.sentCode(PHONE));
+        TestBackend.networkUp();
 
         // A real code is needed now; the screen's own check only requires the code field to be
         // non-empty, which is why "1" passed above.
         reset.findViewById(R.id.act_reset_password_btn_code).performClick();
         assertTrue(TestBackend.waitFor(() -> TestBackend.sentCode(PHONE) != null));
-        ((EditText) reset.findViewById(fields[1])).setText(TestBackend.sentCode(PHONE));
-        ((EditText) reset.findViewById(fields[2])).setText("654321");
-        ((EditText) reset.findViewById(fields[3])).setText("654321");
-        reset.findViewById(R.id.act_reset_password_btn_resetpwd).performClick();
+        edits[1].setText(TestBackend.sentCode(PHONE));
+        edits[2].setText("654321");
+        edits[3].setText("654321");
+        submit.performClick();
 
         // After a successful reset the screen finishes and the login choice screen is started.
         assertTrue(toastIs("重置于密码成功"));
